In HCIConnection, what a caller may expect before a value is set or read from JSON is hard to find. The general rule sits in a comment above the package line, and the details hang on private fields, some speaking for other fields further down, so generated documentation and anyone hovering over a getter see little of it. The list declarations also spell out their element type twice. We want the starting value, or its absence, clear from each getter concerned, and plain declarations. Behaviour, signatures and JSON must stay exactly as they are.

The class is a plain Gson model whose one subtle aspect is its starting values. Some fields begin as 0, false, an empty list or HCIReservationState.U, and others begin as null. A caller who unboxes a number or a flag needs to know which case applies. Today that knowledge exists, but it is written where callers are least likely to meet it.

The general rule is an ordinary block comment above the package statement. Javadoc never picks up a comment in that position, and an IDE does not show it for the class either. The class has its own Javadoc, yet that says only that this is one connection of a trip search or reconstruction result. The important part, that an explicit JSON null overwrites a starting value, is missing from it.

The details are Javadoc comments on private fields, an old habit that serves the author rather than the caller. Every access goes through a getter, and by default Javadoc leaves private members out. Someone calling getChg therefore sees a bare Integer, although the field behind it carries a remark about unboxing.

Those field comments also speak for one another. The one on chg covers useableTime, the one on badSecRefX covers sotRating, and the one on hasAlt covers showARSLink and isPref "below". A reader who starts at sotRating or isPref finds nothing there and has no hint that the answer sits on another field. Such references also go wrong quietly when a field is moved or its starting value changes.

The coverage is uneven as well. The comment on secL says its list is empty by default, while msgL right after it and ovwTrfRefL further down start the same way with no remark. The three list initialisers meanwhile repeat the element type, as in new ArrayList<HCIConSection>() next to a declaration that already says List<HCIConSection>. The diamond operator has made that repetition unnecessary since Java 7.

So I put the general rule into the class Javadoc and give each getter concerned its own short statement. The field block then holds nothing but annotated declarations, and the initialisers can be read straight down as the single source of the defaults. The explanation for callers sits on the methods they call, and no getter leans on another one for its meaning.

I could keep the comments on the fields and merely fill the gaps, but then they would still be out of a caller's sight. I could also list every default in the class Javadoc. That would be one more table to keep in step with the initialisers, and a reader of a single getter would still have to look elsewhere. Only the part common to all properties belongs at class level.

Sorting the fields into those with and those without a starting value is tempting too, since each group would then need just one remark. I leave the order alone. Gson writes fields by reflection, probably in declaration order, so moving them could alter the order of keys in the JSON sent out. A readability change should not touch that.

Nor do I turn the boxed types into primitives or make the getters replace null by a default. A null badSecRefX carries meaning: Connection tests it for null and falls back to -1. It does the same kind of null test on conSubscr and err. On the other side it uses getHasAlt and getIsAlt directly as conditions, which is safe only because of the false starting value. That is precisely the distinction worth stating on the getters.

For the getters with a starting value I name both ways null can still appear: an explicit null in the JSON, or null handed to the setter. The present remark on chg mentions only the first. The setters assign their argument as it comes, so the second way is just as real, and a sentence claiming that unboxing works except after a JSON null would be slightly too generous.

Two inputs show what must hold. For the JSON {} the present code leaves chg at 0, hasAlt at false, secL as an empty list, resState at U and badSecRefX at null, because Gson runs the implicit no-arg constructor and then finds no keys. With the new declarations the same initialisers run in the same constructor, so the results are identical. For {"chg":null,"secL":null} both getChg and getSecL return null before and after.

The diamond changes nothing at run time. The compiler infers HCIConSection, HCIMessage and HCITariffRef from the declared types, and each field still receives a fresh mutable ArrayList per instance. The one requirement is a source level of at least 7, which the build almost certainly meets but which still has to be checked. The ArrayList import stays in use, and no new import is needed.

Some wording deserves care in the move. The remark that sections keep the order received goes along with getSecL, and the remark that err is a connection-level error separate from HCIServiceError goes with getErr, since both concern callers. The existing note on setSecL about passing null remains true and stays. The class text keeps the advice to check for null before unboxing anything without a starting value.

No signature, annotation, field name or initial value differs, so callers compile and behave as they do now, including code that builds an empty HCIConnection with the implicit constructor. If a test accompanies this, it should pin the documented contract: the starting values on a new instance, the same values after reading {}, and null after reading an explicit null for one number, one flag, one list and resState. Such a test passes against the present code too, which is the point.

@@ -1,10 +1,3 @@
-/*
- * One connection, exchanged as JSON through Gson. Exposed fields start either as empty lists, as
- * zero, as false, as HCIReservationState.U or as null. Those starting values survive reading
- * whenever the JSON lacks the key, since Gson runs the implicit no-arg constructor, but an
- * explicit JSON null overwrites them. All numbers and flags are boxed, so a caller must check for
- * null before unboxing any field without a starting value.
- */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.Expose;
@@ -13,7 +6,14 @@
 import java.util.List;
 
 /**
- * One connection of a trip search or reconstruction result.
+ * One connection of a trip search or reconstruction result, exchanged as JSON through Gson.
+ *
+ * <p>Some properties have a starting value, which is named at their getter; all others start as
+ * null. A starting value survives reading whenever the JSON lacks the key, since Gson runs the
+ * implicit no-arg constructor, but an explicit JSON null overwrites it.
+ *
+ * <p>All numbers and flags are boxed, so a caller must check for null before unboxing any property
+ * without a starting value.
  */
 public class HCIConnection {
 
@@ -23,10 +23,6 @@
     private String date;
     @Expose
     private String dur;
-    /**
-     * Starts at 0, so unboxing works unless the JSON held an explicit null; the same holds for
-     * useableTime.
-     */
     @Expose
     private Integer chg = 0;
     @Expose
@@ -35,251 +31,277 @@
     private HCIJourneyStop dep;
     @Expose
     private HCIJourneyStop arr;
-    /**
-     * Sections are kept in the order received; the list is empty by default.
-     */
-    @Expose
-    private List<HCIConSection> secL = new ArrayList<HCIConSection>();
-    @Expose
-    private List<HCIMessage> msgL = new ArrayList<HCIMessage>();
+    @Expose
+    private List<HCIConSection> secL = new ArrayList<>();
+    @Expose
+    private List<HCIMessage> msgL = new ArrayList<>();
     @Expose
     private HCIServiceDays sDays;
     @Expose
     private HCIEco eco;
     @Expose
     private String ctxRecon;
-    /**
-     * No default: null here means the value was never given, unlike chg. The same holds for
-     * sotRating.
-     */
     @Expose
     private Integer badSecRefX;
-    /**
-     * Flags start false rather than null, as do showARSLink and isPref below.
-     */
     @Expose
     private Boolean hasAlt = false;
     @Expose
     private Boolean isAlt = false;
     @Expose
     private Integer sotRating;
-    /**
-     * Has no default, unlike resState, so null means no state was given.
-     */
     @Expose
     private HCIConSubscrState conSubscr;
     @Expose
     private HCITariffResult trfRes;
     @Expose
-    private List<HCITariffRef> ovwTrfRefL = new ArrayList<HCITariffRef>();
+    private List<HCITariffRef> ovwTrfRefL = new ArrayList<>();
     @Expose
     private Boolean showARSLink = false;
     @Expose
     private Boolean isPref = false;
-    /**
-     * Starts as U rather than null.
-     */
     @Expose
     private HCIReservationState resState = HCIReservationState.U;
     @Expose
     private String cksum;
+    @Expose
+    private HCIConnectionError err;
+
+    public String getCid() {
+        return cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getDur() {
+        return dur;
+    }
+
+    public void setDur(String dur) {
+        this.dur = dur;
+    }
+
+    /**
+     * Starts at 0; null only if the JSON held an explicit null or null was set.
+     */
+    public Integer getChg() {
+        return chg;
+    }
+
+    public void setChg(Integer chg) {
+        this.chg = chg;
+    }
+
+    /**
+     * Starts at 0; null only if the JSON held an explicit null or null was set.
+     */
+    public Integer getUseableTime() {
+        return useableTime;
+    }
+
+    public void setUseableTime(Integer useableTime) {
+        this.useableTime = useableTime;
+    }
+
+    public HCIJourneyStop getDep() {
+        return dep;
+    }
+
+    public void setDep(HCIJourneyStop dep) {
+        this.dep = dep;
+    }
+
+    public HCIJourneyStop getArr() {
+        return arr;
+    }
+
+    public void setArr(HCIJourneyStop arr) {
+        this.arr = arr;
+    }
+
+    /**
+     * Sections in the order received. Starts as an empty list; null only if the JSON held an
+     * explicit null or null was set.
+     */
+    public List<HCIConSection> getSecL() {
+        return secL;
+    }
+
+    /**
+     * Replaces the list; passing null makes getSecL return null.
+     */
+    public void setSecL(List<HCIConSection> secL) {
+        this.secL = secL;
+    }
+
+    /**
+     * Starts as an empty list; null only if the JSON held an explicit null or null was set.
+     */
+    public List<HCIMessage> getMsgL() {
+        return msgL;
+    }
+
+    public void setMsgL(List<HCIMessage> msgL) {
+        this.msgL = msgL;
+    }
+
+    /**
+     * Gson reads the field name sDays, not this getter's spelling.
+     */
+    public HCIServiceDays getSDays() {
+        return sDays;
+    }
+
+    public void setSDays(HCIServiceDays sDays) {
+        this.sDays = sDays;
+    }
+
+    public HCIEco getEco() {
+        return eco;
+    }
+
+    public void setEco(HCIEco eco) {
+        this.eco = eco;
+    }
+
+    public String getCtxRecon() {
+        return ctxRecon;
+    }
+
+    public void setCtxRecon(String ctxRecon) {
+        this.ctxRecon = ctxRecon;
+    }
+
+    /**
+     * Has no starting value: null means the value was never given, so a caller must check for it
+     * before unboxing.
+     */
+    public Integer getBadSecRefX() {
+        return badSecRefX;
+    }
+
+    public void setBadSecRefX(Integer badSecRefX) {
+        this.badSecRefX = badSecRefX;
+    }
+
+    /**
+     * Starts as false; null only if the JSON held an explicit null or null was set.
+     */
+    public Boolean getHasAlt() {
+        return hasAlt;
+    }
+
+    public void setHasAlt(Boolean hasAlt) {
+        this.hasAlt = hasAlt;
+    }
+
+    /**
+     * Starts as false; null only if the JSON held an explicit null or null was set.
+     */
+    public Boolean getIsAlt() {
+        return isAlt;
+    }
+
+    public void setIsAlt(Boolean isAlt) {
+        this.isAlt = isAlt;
+    }
+
+    /**
+     * Has no starting value: null means the value was never given, so a caller must check for it
+     * before unboxing.
+     */
+    public Integer getSotRating() {
+        return sotRating;
+    }
+
+    public void setSotRating(Integer sotRating) {
+        this.sotRating = sotRating;
+    }
+
+    /**
+     * Has no starting value: null means no state was given.
+     */
+    public HCIConSubscrState getConSubscr() {
+        return conSubscr;
+    }
+
+    public void setConSubscr(HCIConSubscrState conSubscr) {
+        this.conSubscr = conSubscr;
+    }
+
+    public HCITariffResult getTrfRes() {
+        return trfRes;
+    }
+
+    public void setTrfRes(HCITariffResult trfRes) {
+        this.trfRes = trfRes;
+    }
+
+    /**
+     * Starts as an empty list; null only if the JSON held an explicit null or null was set.
+     */
+    public List<HCITariffRef> getOvwTrfRefL() {
+        return ovwTrfRefL;
+    }
+
+    public void setOvwTrfRefL(List<HCITariffRef> ovwTrfRefL) {
+        this.ovwTrfRefL = ovwTrfRefL;
+    }
+
+    /**
+     * Starts as false; null only if the JSON held an explicit null or null was set.
+     */
+    public Boolean getShowARSLink() {
+        return showARSLink;
+    }
+
+    public void setShowARSLink(Boolean showARSLink) {
+        this.showARSLink = showARSLink;
+    }
+
+    /**
+     * Starts as false; null only if the JSON held an explicit null or null was set.
+     */
+    public Boolean getIsPref() {
+        return isPref;
+    }
+
+    public void setIsPref(Boolean isPref) {
+        this.isPref = isPref;
+    }
+
+    /**
+     * Starts as U; null only if the JSON held an explicit null or null was set.
+     */
+    public HCIReservationState getResState() {
+        return resState;
+    }
+
+    public void setResState(HCIReservationState resState) {
+        this.resState = resState;
+    }
+
+    public String getCksum() {
+        return cksum;
+    }
+
+    public void setCksum(String cksum) {
+        this.cksum = cksum;
+    }
+
     /**
      * Null when absent. This is a connection-level error of its own type, separate from the
      * frame-level HCIServiceError.
      */
-    @Expose
-    private HCIConnectionError err;
-
-    public String getCid() {
-        return cid;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getDur() {
-        return dur;
-    }
-
-    public void setDur(String dur) {
-        this.dur = dur;
-    }
-
-    public Integer getChg() {
-        return chg;
-    }
-
-    public void setChg(Integer chg) {
-        this.chg = chg;
-    }
-
-    public Integer getUseableTime() {
-        return useableTime;
-    }
-
-    public void setUseableTime(Integer useableTime) {
-        this.useableTime = useableTime;
-    }
-
-    public HCIJourneyStop getDep() {
-        return dep;
-    }
-
-    public void setDep(HCIJourneyStop dep) {
-        this.dep = dep;
-    }
-
-    public HCIJourneyStop getArr() {
-        return arr;
-    }
-
-    public void setArr(HCIJourneyStop arr) {
-        this.arr = arr;
-    }
-
-    public List<HCIConSection> getSecL() {
-        return secL;
-    }
-
-    /**
-     * Replaces the list; passing null makes getSecL return null.
-     */
-    public void setSecL(List<HCIConSection> secL) {
-        this.secL = secL;
-    }
-
-    public List<HCIMessage> getMsgL() {
-        return msgL;
-    }
-
-    public void setMsgL(List<HCIMessage> msgL) {
-        this.msgL = msgL;
-    }
-
-    /**
-     * Gson reads the field name sDays, not this getter's spelling.
-     */
-    public HCIServiceDays getSDays() {
-        return sDays;
-    }
-
-    public void setSDays(HCIServiceDays sDays) {
-        this.sDays = sDays;
-    }
-
-    public HCIEco getEco() {
-        return eco;
-    }
-
-    public void setEco(HCIEco eco) {
-        this.eco = eco;
-    }
-
-    public String getCtxRecon() {
-        return ctxRecon;
-    }
-
-    public void setCtxRecon(String ctxRecon) {
-        this.ctxRecon = ctxRecon;
-    }
-
-    public Integer getBadSecRefX() {
-        return badSecRefX;
-    }
-
-    public void setBadSecRefX(Integer badSecRefX) {
-        this.badSecRefX = badSecRefX;
-    }
-
-    public Boolean getHasAlt() {
-        return hasAlt;
-    }
-
-    public void setHasAlt(Boolean hasAlt) {
-        this.hasAlt = hasAlt;
-    }
-
-    public Boolean getIsAlt() {
-        return isAlt;
-    }
-
-    public void setIsAlt(Boolean isAlt) {
-        this.isAlt = isAlt;
-    }
-
-    public Integer getSotRating() {
-        return sotRating;
-    }
-
-    public void setSotRating(Integer sotRating) {
-        this.sotRating = sotRating;
-    }
-
-    public HCIConSubscrState getConSubscr() {
-        return conSubscr;
-    }
-
-    public void setConSubscr(HCIConSubscrState conSubscr) {
-        this.conSubscr = conSubscr;
-    }
-
-    public HCITariffResult getTrfRes() {
-        return trfRes;
-    }
-
-    public void setTrfRes(HCITariffResult trfRes) {
-        this.trfRes = trfRes;
-    }
-
-    public List<HCITariffRef> getOvwTrfRefL() {
-        return ovwTrfRefL;
-    }
-
-    public void setOvwTrfRefL(List<HCITariffRef> ovwTrfRefL) {
-        this.ovwTrfRefL = ovwTrfRefL;
-    }
-
-    public Boolean getShowARSLink() {
-        return showARSLink;
-    }
-
-    public void setShowARSLink(Boolean showARSLink) {
-        this.showARSLink = showARSLink;
-    }
-
-    public Boolean getIsPref() {
-        return isPref;
-    }
-
-    public void setIsPref(Boolean isPref) {
-        this.isPref = isPref;
-    }
-
-    public HCIReservationState getResState() {
-        return resState;
-    }
-
-    public void setResState(HCIReservationState resState) {
-        this.resState = resState;
-    }
-
-    public String getCksum() {
-        return cksum;
-    }
-
-    public void setCksum(String cksum) {
-        this.cksum = cksum;
-    }
-
     public HCIConnectionError getErr() {
         return err;
     }
